Catch-up URLs always end in ".ts", while live URLs already let the caller pick the container extension. A player that streams live as HLS cannot request catch-up as HLS too. Catch-up should accept the same extension choice, and existing calls should keep producing ".ts" URLs.

Today the catch-up URL is built in the five-argument catchupUrl overload. Its return line ends with a hard-coded streamId + ".ts". The live builder is different: liveUrl(user, pass, ext, full) appends "." + ext. The player already keeps a playingExt and passes it to liveUrl, but it has no way to hand the same choice to catch-up. A session that plays live as m3u8 therefore switches to a raw TS stream as soon as the user picks a past programme, and a stream that works live may not play in catch-up.

The fix that matches the existing pattern is a sixth-argument overload that takes ext, mirroring liveUrl. The current five-argument method becomes a one-line delegation that passes "ts". Its signature stays the same, so the player's existing catchupUrl calls still compile and still get byte-for-byte the same URL. I prefer this to changing the meaning of an existing parameter. I also prefer it to deriving the extension from anything on the playlist, because the caller already decides the extension for live playback and should decide it the same way here.

The duration rounding, the UTC start formatting and the base choice between playlist.baseUrl and mediaBase() all stay in the new method. Only the tail of the path changes. I do not add a fallback for a null or empty ext, because liveUrl has none either, and callers pass their own known extension. The duration comment stays true. I add a short comment on the return line showing the resulting path shape, like the one in liveUrl.

A test should pin down two things. First, the old overloads still end in streamId.ts. Second, the new one produces the chosen extension with the same duration and start segment. For example, startSec 0, endSec 5400 and ext "m3u8" give base/timeshift/user/pass/90/1970-01-01:00-00/streamId.m3u8. Under the present lines the only possible result is base/timeshift/user/pass/90/1970-01-01:00-00/streamId.ts, which the five-argument overload still returns.

@@ -69,6 +69,15 @@
     }
 
     String catchupUrl(String user, String pass, long startSec, long endSec, boolean full) {
+        return catchupUrl(user, pass, startSec, endSec, full, "ts");
+    }
+
+    /**
+     * Like the other overloads, but with the container extension chosen by the caller, for
+     * example "m3u8" for HLS; ext "ts" gives the same URL as the shorter overloads.
+     */
+    String catchupUrl(String user, String pass, long startSec, long endSec, boolean full,
+                      String ext) {
         // Rounds the span up to whole minutes, at least 1: 5400 s gives 90, 61 s gives 2, and an
         // end at or before the start gives 1.
         int duration = (int) Math.max(1, Math.ceil((endSec - startSec) / 60.0));
@@ -78,7 +87,8 @@
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         String playStart = fmt.format(new Date(startSec * 1000L));
         String base = full ? playlist.baseUrl : playlist.mediaBase();
-        return base + "/timeshift/" + enc(user) + "/" + enc(pass) + "/" + duration + "/" + playStart + "/" + streamId + ".ts";
+        // For example ext "m3u8" gives base/timeshift/user/pass/duration/playStart/streamId.m3u8.
+        return base + "/timeshift/" + enc(user) + "/" + enc(pass) + "/" + duration + "/" + playStart + "/" + streamId + "." + ext;
     }
 
     private static String enc(String s) {
